The dial's background image is always stretched over the whole central area reserved for it. That area follows the shape of the drawing buffer, not of the picture, so a wide or tall picture comes out distorted on the square default dial. Please offer an option, off by default, that keeps the picture's own proportions: it should be drawn as large as fits inside the same area, undistorted and still centred. Dials that do not turn the option on must look exactly as they do today, and a dial without a usable picture must still paint normally.

paintBackground works out a width and a height by multiplying the two sides of the back buffer by scale, which is 0.60, and then hands both to drawImage. The picture's own width and height never enter the calculation. drawImage with an explicit target size stretches whatever it receives to that size, so the result takes the shape of the buffer.

For a square picture on a square buffer this is invisible. The existing comment gives the usual numbers: a 320 by 320 buffer yields an area 192 pixels square at offset 64 on each axis. A picture of 300 by 150 is also drawn 192 by 192 there, so it is squeezed horizontally to 0.64 of its size and blown up vertically to 1.28. Anything round in it becomes a tall ellipse, which is an awkward look for a dial face.

I don't want to make undistorted drawing the new default. Image bytes are passed in by the view that builds the dial, and some existing pictures may have been prepared with the stretching in mind, or at least accepted as they look. Changing their appearance silently would be a surprise. So the behaviour becomes a boolean, keepImageProportions, which starts out false, with a setter and a getter beside loadImage.

Another way in would be a further constructor argument. The constructor that takes image bytes already accepts a slider, the bytes and two nullable angles, and a fifth positional value would make calls harder to read while leaving the slider-only form without any way to choose. A setter serves both forms and leaves every present call compiling as it is. The dial view already creates the UI and then calls loadImage on it, so one more call fits naturally at that point.

Subclasses can change scale, but that doesn't help with this problem. It is a single factor applied to both sides, so it makes the stretched picture larger or smaller without ever altering its shape. I keep scale with its present meaning, the share of the buffer given to the picture, and fit the picture inside the resulting area. A subclass that adjusts it therefore still influences both modes.

The fit itself is the usual one: divide the area's width by the picture's width, do the same for the heights, and take the smaller ratio for both sides. For the 300 by 150 picture the ratios are 0.64 and 1.28, so 0.64 wins and the picture is drawn 192 by 96. Centring it in 320 by 320 puts it at x 64 and y 112, where today it sits at 64 and 64 with a height of 192.

A tall picture exercises the other ratio. At 100 by 400 the candidates are 1.92 and 0.48, so it is drawn 48 by 192 at x 136 and y 64. Choosing the larger ratio instead would fill the area and push the picture beyond it, probably into the labels and ticks around the centre. The smaller one guarantees that the option never takes more room than the stretched picture does now.

The buffer needn't be square either, since width and height are read from it separately. With a 600 by 300 buffer the area is 360 by 180, and a square picture is stretched to twice its proper width today. With the option on it becomes 180 by 180 at x 210 and y 60. Reading the real buffer each time means a buffer rebuilt for printing is handled by the same arithmetic, with no separate path for it.

I move the size and position arithmetic out of paintBackground into calculateImageBounds, which returns a Rectangle. The position has to be computed after the final size is known, and the existing centring formula already does the right thing once it is given the fitted size. With the option off, the same products, the same Math.rint calls and the same offsets come out, so the default drawing stays identical down to the pixel. paintBackground then only has to draw into those bounds.

A missing picture needs care. Today a null background image goes straight to drawImage, which simply draws nothing, but asking null for its width would throw. The fitting branch therefore runs only when there is an image, and also only when both reported sizes are positive, because getWidth and getHeight answer -1 while a size is unknown. In either case the full area is used, as now. One more corner is a very thin picture: 1000 by 1 would round to a height of 0 in the default area, so I hold each side to at least one pixel.

The setter only stores the choice. The dial draws through a back buffer, so a picture already rendered there probably won't change until that buffer is built again. Rebuilding or repainting from the setter would depend on how far the slider's setup has progressed, and an early call could arrive before any buffer exists. I state the limit in the method's documentation: choose the mode before the dial is drawn. The class comment also has to mention the second mode, since it describes how the picture is placed.

A test should paint a solid-coloured picture of 300 by 150 onto a 320 by 320 buffer in both modes and compare the covered area: 192 by 192 at 64, 64 by default, and 192 by 96 at 64, 112 with the option on. The 100 by 400 case covers the other ratio, and a square picture should give the same bounds both ways. Painting with the option on and no picture must not throw. Turning the option on for particular dials is a separate decision for the code that creates them.

@@ -4,13 +4,15 @@
  * non-null. loadImage turns the bytes into the background image. calculateDimensions derives the
  * thumb, label and tick sizes from one width; initializeComponent and prepareForPrint both compute
  * these sizes before they build the back buffer and thumb shape. paintBackground draws the image
- * centred at 60% of the back buffer, and paintThumb fills the thumb shape.
+ * centred at 60% of the back buffer, stretched to that area unless setKeepImageProportions asks for
+ * the largest undistorted fit inside it, and paintThumb fills the thumb shape.
  */
 package com.tallezo.worksheet.view.embeddedcomponents;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.io.ByteArrayInputStream;
 
 import javax.imageio.ImageIO;
@@ -25,6 +27,9 @@
     protected double scale = 0.60D;
     private byte[] image;
 
+    // When false, the image is stretched to the whole scaled area, whatever its own proportions.
+    private boolean keepImageProportions = false;
+
     public WmiECDialUI( JSlider slider )
     {
         this( slider, null, null, null );
@@ -42,6 +47,27 @@
         {
             this.range = range.intValue();
         }
+    }
+
+    /**
+     * Chooses how the background image fills its area at the centre of the dial. By default the
+     * image is stretched to the whole area, which distorts it when its proportions differ.
+     * Choose before the dial is drawn: this method neither rebuilds the back buffer nor repaints.
+     *
+     * @param keepImageProportions true to draw the image undistorted, as large as fits inside the
+     *            area; false to stretch it to the whole area
+     */
+    public void setKeepImageProportions( boolean keepImageProportions )
+    {
+        this.keepImageProportions = keepImageProportions;
+    }
+
+    /**
+     * @return true if the background image keeps its own proportions, false if it is stretched
+     */
+    public boolean isKeepImageProportions()
+    {
+        return this.keepImageProportions;
     }
 
     public void loadImage()
@@ -117,22 +143,47 @@
         calculateThumbLocation();
     }
 
-    protected void setColor( Graphics g )
-    {
-        g.setColor( Color.black );
-    }
-
-    public void paintBackground( Graphics g )
-    {
-        Graphics2D g2 = (Graphics2D) g.create();
-
-        // With scale 0.60 and a 320 by 320 buffer, the image is drawn 192 pixels square at offset
-        // 64 on each axis, which centres it.
+    /**
+     * @return where the background image is drawn, centred in the back buffer
+     */
+    private Rectangle calculateImageBounds()
+    {
+        // With scale 0.60 and a 320 by 320 buffer, the area is 192 pixels square at offset 64 on
+        // each axis, which centres it.
         int scaleWidth = (int) Math.rint( this.backBuffer.getWidth() * this.scale );
         int scaleHeight = (int) Math.rint( this.backBuffer.getHeight() * this.scale );
+
+        if ( this.keepImageProportions && this.backgroundImage != null )
+        {
+            // An image reports -1 for a size it does not know yet; the whole area is used then.
+            int imageWidth = this.backgroundImage.getWidth( null );
+            int imageHeight = this.backgroundImage.getHeight( null );
+            if ( imageWidth > 0 && imageHeight > 0 )
+            {
+                // The smaller ratio keeps both sides inside the area.
+                double fit = Math.min( (double) scaleWidth / imageWidth,
+                                       (double) scaleHeight / imageHeight );
+                scaleWidth = Math.max( 1, (int) Math.rint( imageWidth * fit ) );
+                scaleHeight = Math.max( 1, (int) Math.rint( imageHeight * fit ) );
+            }
+        }
+
         int xPosition = (int) Math.rint( ( this.backBuffer.getWidth() - scaleWidth ) / 2.0 );
         int yPosition = (int) Math.rint( ( this.backBuffer.getHeight() - scaleHeight ) / 2.0 );
-        g2.drawImage( this.backgroundImage, xPosition, yPosition, scaleWidth, scaleHeight, null );
+        return new Rectangle( xPosition, yPosition, scaleWidth, scaleHeight );
+    }
+
+    protected void setColor( Graphics g )
+    {
+        g.setColor( Color.black );
+    }
+
+    public void paintBackground( Graphics g )
+    {
+        Graphics2D g2 = (Graphics2D) g.create();
+
+        Rectangle bounds = calculateImageBounds();
+        g2.drawImage( this.backgroundImage, bounds.x, bounds.y, bounds.width, bounds.height, null );
 
         g2.dispose();
 
